A tool can be written out as JSON with the same top-level key twice. This happens when a caller puts an entry such as "strict" into additionalProperties while the named strict value is also set, and readers may then disagree about which value counts. Each key should appear at most once, with the named value winning. Extra keys that do not clash, and what _additionalProperties() returns, must stay as they are.

The object writes its JSON from two sources. The annotated accessors write the six named keys, and _additionalProperties(), marked with @JsonAnyGetter, writes every entry of the additionalProperties map beside them. Reading causes no trouble, because only unrecognised keys reach putAdditionalProperty. However, additionalProperties is also a public @JvmField of type MutableMap, so any code holding a tool can put a named key into it. Nothing compares the map with the named fields before output, and Jackson does not by default reject a key that is written twice.

Take a tool whose strict field holds true, and a caller that puts "strict" with false into the map. At present the any-getter hands over the whole map, so the output holds strict once as true and once as false. Many parsers keep the last occurrence, some keep the first, and strict ones refuse the document. With the new lines the clashing entry is left out, and strict appears once, as true. If the strict field is JsonMissing.INSTANCE instead, the same map entry is the only source for that key. It is written as false today and still will be, so a caller who supplies a named key only through the map loses nothing.

I let the named field win because it is the typed value that the rest of the program reads, so the JSON should agree with it. Refusing named keys in putAdditionalProperty would not help, since callers can reach the map directly. Making the map private or read-only would close that route, but it could break code that adds extra keys legitimately. Dropping clashing entries from the map itself would alter the object merely because it was serialized.

I also do not want _additionalProperties() to filter, because it promises a live view in which later puts show through. The any-getter role therefore moves to a private function, unnamedPropertiesToWrite(), which builds a filtered copy on each call, while the public accessor returns the same view as before. Jackson can call a private annotated method as long as it may override access modifiers, and the private putAdditionalProperty probably depends on that already. The @ExcludeMissing annotation moves along with @JsonAnyGetter, so missing values should be treated as they are now. The header comment names the accessor that writes the extra keys, so it has to change too.

Tests should pin down both strict cases above, plus an unrelated extra key that is still written when another entry clashes. The clash is worth repeating for allowed_callers, because the check has to match the JSON key and not the Kotlin property name allowedCallers. A last test should confirm that _additionalProperties() still shows the clashing entry after serialization. A named key that was read as an explicit JSON null is probably held as something other than JsonMissing.INSTANCE, so it would count as present and win as well, which is worth checking.

@@ -3,8 +3,9 @@
  * strict, and keeps any other keys it meets. Jackson builds it through the annotated secondary
  * constructor, which fills each absent key with JsonMissing.INSTANCE and starts an empty map. Each
  * unrecognised key then reaches putAdditionalProperty. On output the annotated accessors write the
- * six named keys, and _additionalProperties writes the extra ones beside them, so unknown keys
- * survive a read followed by a write.
+ * six named keys, and unnamedPropertiesToWrite writes the extra ones beside them, so unknown keys
+ * survive a read followed by a write. An extra entry that repeats a named key is written only while
+ * the named field is missing, so no key is written twice.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
     @JvmField val cacheControl: JsonField<u20>,
     @JvmField val deferLoading: JsonField<Boolean>,
     @JvmField val strict: JsonField<Boolean>,
+    // Callers can add entries here directly, even under a named key. unnamedPropertiesToWrite
+    // settles such a clash on output.
     @JvmField val additionalProperties: MutableMap<String, JsonValue>,
 ) {
 
@@ -79,11 +82,30 @@
         additionalProperties.put(key, value)
     }
 
-    // Returns a read-only view over the live map, so later puts show through it, and
-    // @JsonAnyGetter writes each entry as a top-level key.
+    // Returns a read-only view over the live map, so later puts show through it. Entries that
+    // repeat a named key are included.
+    fun _additionalProperties(): Map<String, JsonValue> = Collections.unmodifiableMap(additionalProperties)
+
+    // @JsonAnyGetter writes each returned entry as a top-level key. Entries whose key is already
+    // written from a named field are left out, so the named value wins.
     @JsonAnyGetter
     @ExcludeMissing
-    fun _additionalProperties(): Map<String, JsonValue> = Collections.unmodifiableMap(additionalProperties)
+    private fun unnamedPropertiesToWrite(): Map<String, JsonValue> =
+        additionalProperties.filterKeys { key -> !isNamedFieldPresent(key) }
+
+    // Takes the JSON key, not the Kotlin property name.
+    private fun isNamedFieldPresent(key: String): Boolean {
+        val field: Any = when (key) {
+            "name" -> name
+            "type" -> type
+            "allowed_callers" -> allowedCallers
+            "cache_control" -> cacheControl
+            "defer_loading" -> deferLoading
+            "strict" -> strict
+            else -> return false
+        }
+        return field != JsonMissing.INSTANCE
+    }
 
     @JvmField
     var validated: Boolean = false
